Tapping the marker above a highlighted chart point is unreliable. Any press that lifts within half a second counts as a click, even if the finger dragged across the chart or the gesture was cancelled or became a pinch. The callback also reports whichever point is highlighted when the finger lifts, which may not be the one that was pressed. Timing uses the wall clock, which can jump. A click should mean a short, still, single-finger tap, and it should report the point the marker showed when the press began.

Right now onTouchEvent switches on event.getAction(). On ACTION_DOWN it stores Calendar.getInstance().getTimeInMillis() in startClickTime. On ACTION_UP it fires markerViewClick.onMarkerViewClick(index, label) if less than MAX_CLICK_DURATION (500 ms) has passed since then. The comment above that check says it plainly: no movement check is made. Every other action falls through untouched, and the event then goes on to super.onTouchEvent.

That gives several wrong clicks. Take a finger that lands on the marker, swipes 200 pixels sideways to scroll the curve, and lifts after 300 ms. That counts as a click, because only the elapsed time is checked. An ACTION_CANCEL between down and up is ignored, so if a later up arrives on its own the stale startClickTime can still fire it. A second finger does not stop the press either. Because the switch uses getAction() rather than getActionMasked(), a pointer-down carries index bits and matches no case at all, so a pinch that starts on the marker and ends quickly still looks like a tap.

The second flaw is about which point gets reported. The callback reads the fields index and label at the moment the finger lifts. The chart calls setIndex and setLabel before each refresh while it redraws the highlighted point, so if the highlight changes during the press, the click names a point the user never pressed. That probably happens easily on a line chart, where highlights follow the finger.

The third flaw is the clock. Calendar.getInstance().getTimeInMillis() is wall-clock time, and it can jump when the user or the network changes the time. A jump backwards makes the difference negative, which is always under 500, so any up becomes a click. A jump forward swallows a real tap. MotionEvent already carries getEventTime() on the uptime clock, which is monotonic and is the time the input system actually recorded. Comparing the down event's time with the up event's time is both simpler and correct.

I'll rewrite the press tracking in place rather than bolt on a gesture detector. A GestureDetector would also handle slop and timing. But it has its own idea of tap versus long-press timeouts, it would need a Handler, and it would change the existing 500 ms rule that callers have lived with. Keeping MAX_CLICK_DURATION and the strict less-than comparison means a still tap behaves exactly as before. Only the cases that were wrongly treated as taps change.

The new state is small. A final touchSlop field, read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), gives the platform's own distance for telling a tap from a drag. The context is the one already passed to the constructor. downX and downY record where the press started. A pressPending flag is true from ACTION_DOWN until the press ends for any reason. pressedIndex and pressedLabel are copied from index and label at ACTION_DOWN, and those are what the callback receives. startClickTime keeps its name, but it now holds event.getEventTime() of the down event, and I'll document that on the field.

The switch moves to getActionMasked(). ACTION_DOWN records time, position, index and label, and sets pressPending. ACTION_MOVE clears pressPending once the finger leaves the slop circle. Once cleared it stays cleared, so wandering out and back in does not revive the tap. ACTION_POINTER_DOWN and ACTION_CANCEL both clear it. ACTION_UP fires the callback only when all three hold: pressPending is still true, the up event's time minus startClickTime is under MAX_CLICK_DURATION, and the up position is still within the slop. After that it clears pressPending. The up position is checked as well as the moves because the chart may forward only the down and up events to the marker. I don't know how it dispatches them, and checking both is cheap. Two small private helpers, isClick and isWithinTouchSlop, keep the switch readable. The slop test compares squared distances against touchSlop squared, done in float, so no square root is needed.

super.onTouchEvent(event) is still returned for every event, as now, so whatever the base view does with the event does not change. The markerViewClick null check stays. setMarkerViewClick, setIndex, setLabel, the MarkerViewClick interface and its onMarkerViewClick(int, String) signature stay unchanged, so the fragment that registers the listener compiles and behaves as before for real taps. The chart's reads of drawingPosX and drawingPosY and its calls to setIndex, setLabel, refreshContent, setBodyPosition and draw are untouched.

Here is an example. The down event has eventTime 10000 at (50, 40), the slop is, say, 24 px, and the up event has eventTime 10300 at (53, 42). Under the current code the click fires. Under the new code it also fires, since 300 is under 500 and a distance of about 3.6 px is inside the slop, and it reports pressedIndex and pressedLabel. Now say the up comes at (250, 40) at eventTime 10300. The old code fires, because only the time is checked. The new code does not: the 200 px move clears pressPending if a move event arrives, and the slop check on the up rejects it if none does. For a down, then setIndex(7) from a chart refresh, then a quick still up: if index was 3 at down, the old code reports 7 and the new code reports 3.

There are more edge cases. An ACTION_UP with no preceding down can no longer fire, because pressPending starts false. The old code was already safe here only because startClickTime defaulted to 0. ACTION_POINTER_UP and other actions fall to a default branch and change nothing. A press that is cancelled and then followed by a fresh down starts clean, because ACTION_DOWN overwrites every field. If markerViewClick is null the press is still tracked and cleared normally. pressedLabel may be null if setLabel was never called, and the callback already passed a possibly null label before, so that does not change. I am assuming the chart forwards real MotionEvents or copies made with MotionEvent.obtain, which keep their event times. If it builds synthetic events with fresh timestamps, the down and up would still share that clock, so the difference stays meaningful.

java.util.Calendar is no longer used, so its import goes, and android.view.ViewConfiguration is imported for the slop. Three comments become false and are rewritten. The file header says a short press becomes a click carrying the same index and label. The index field says the click callback reuses it, when the callback now gets a copy taken at press time. The comment inside ACTION_UP says no movement check is made. The header and the UP comment now describe the slop and the captured point, and the index comment says the value is copied when a press starts.

Tests should pin down each path with MotionEvent.obtain and explicit times and positions. A still down and up within 500 ms calls the listener once with the index and label set before the down. An up at exactly 500 ms does not fire, since the comparison is strict. A move past the slop followed by an up back at the start position does not fire. ACTION_CANCEL between down and up, or an ACTION_POINTER_DOWN, suppresses the click. Calling setIndex and setLabel between down and up still reports the original values. A lone ACTION_UP does nothing. The marker the fragment test already gets from chart.getMarker() is a natural place to drive these events from.

@@ -2,14 +2,16 @@
  * Marker shown above a highlighted chart point. The chart sets the index and label, then
  * refreshContent shows the value with its unit and the date from the fragment's record for that
  * index and label. draw places the marker centred above the point and saves its top-left corner,
- * which the chart uses to hit-test touches. onTouchEvent turns a short press into a
- * MarkerViewClick callback carrying the same index and label.
+ * which the chart uses to hit-test touches. onTouchEvent turns a short press that stays within
+ * the touch slop into a MarkerViewClick callback carrying the index and label the marker showed
+ * when the press went down. Drags, cancels and a second finger end the press without a click.
  */
 package com.bravolor.fat.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,8 +29,6 @@
 import com.bravolor.fat.utils.MetricInchUnitUtil;
 import com.bravolor.sdk.entity.FatRecord;
 
-import java.util.Calendar;
-
 public class BravolorFatMarkerView extends MarkerView {
 
     private final TextView tvContent;
@@ -36,17 +36,41 @@
     private RelativeLayout mRl;
     private MainCurveFragment fragment;
     /**
-     * Entry index within its data set, set by the chart before each refresh and reused by the
-     * click callback.
+     * Entry index within its data set, set by the chart before each refresh and copied when a
+     * press starts for the click callback.
      */
     int index;
     private String label;
     private MarkerViewClick markerViewClick;
+    /**
+     * Event time of the ACTION_DOWN that started the current press, on the uptime clock that
+     * MotionEvent uses.
+     */
     private long startClickTime;
     /**
      * A press shorter than this many milliseconds between down and up counts as a click.
      */
     private static final int MAX_CLICK_DURATION = 500;
+    /**
+     * Distance in pixels a finger may wander between down and up and still count as a click.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current press went down, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the press is released, cancelled, dragged away or joined by a
+     * second finger.
+     */
+    private boolean pressPending;
+    /**
+     * Index and label of the point the marker showed when the press went down. The click reports
+     * these, even if the chart highlights another point before the finger lifts.
+     */
+    private int pressedIndex;
+    private String pressedLabel;
     /**
      * Top-left of the marker as last drawn, in chart coordinates. It stays 0 until the first draw.
      */
@@ -64,6 +88,7 @@
         tvContent = findViewById(R.id.tvContent);
         tvDate = findViewById(R.id.tvDate);
         this.fragment = fragment;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setIndex(int index) {
@@ -124,21 +149,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startClickTime = Calendar.getInstance().getTimeInMillis();
+                startClickTime = event.getEventTime();
+                downX = event.getX();
+                downY = event.getY();
+                pressedIndex = index;
+                pressedLabel = label;
+                pressPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that leaves the slop circle is dragging the chart, not tapping the
+                // marker, and the press cannot become a click again.
+                if (pressPending && !isWithinTouchSlop(event)) {
+                    pressPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger starts a pinch, and a cancel means the gesture was taken over
+                // elsewhere. Neither may end in a click.
+                pressPending = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A down at time t and an up at t+300ms fires the callback, while an up at t+600ms
-                // does not. No movement check is made.
-                if (Calendar.getInstance().getTimeInMillis() - startClickTime < MAX_CLICK_DURATION) {
+                // A down at time t and an up at t+300ms within the touch slop fires the callback,
+                // while an up at t+600ms, or one that has moved past the slop, does not.
+                if (isClick(event)) {
                     if (markerViewClick != null) {
-                        markerViewClick.onMarkerViewClick(index, label);
+                        markerViewClick.onMarkerViewClick(pressedIndex, pressedLabel);
                     }
                 }
+                pressPending = false;
+                break;
+            default:
+                break;
         }
-        // The event still reaches the normal view handling after the timing check.
+        // The event still reaches the normal view handling after the click check.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * An up event completes a click only if the press is still pending, was short enough and
+     * ended near where it started.
+     */
+    private boolean isClick(MotionEvent upEvent) {
+        return pressPending
+                && upEvent.getEventTime() - startClickTime < MAX_CLICK_DURATION
+                && isWithinTouchSlop(upEvent);
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 
     public void setLabel(String label) {
